The two-photo flow tests each check one sample and stop there. The frame picker is tested only at index 6, and only the second photo path is checked on the way to the editor. The editor is opened only on frame index 2, and only item 9 is clicked in its frame dialog. Gestures are tested once per photo, with nothing showing that one photo's gesture leaves the other alone. Denied permissions are checked only for the second slot. I want every frame index, both slots and both photos covered, so a wrong frame mapping or crossed wiring cannot slip through.

Today the picker test launches the picker with "/a.jpg" and "/b.jpg", highlights index 6 and taps the preview. It checks the target class, the second path, the index and that the picker finishes. The first path is never compared. If the picker dropped dual_img_path1, or passed the second path twice, that test would still pass. That is the cheapest hole to close, and it belongs next to the existing assertions.

The same test covers one index out of ten, and the gallery reports ten items. An off-by-one in the selection callback would break index 0 or index 9 and leave 6 untouched. One example is ignoring the first callback. So I want a separate test that loops i from 0 to 9. Each pass launches a fresh picker, sets the selection, idles so the callback runs, taps the preview, and checks the target, both paths, sel_frame_img equal to i, and that the picker is finishing. A fresh picker per index keeps each pass independent. It also avoids relying on whatever a finished activity still does when clicked again.

The editor side has the matching gap. The big editor test opens on index 2 and expects df3, and the dialog click on item 9 expects df10. Those two points suggest index i maps to drawable df(i + 1), but only two of the ten are pinned. I could write ten R.drawable references, but a loop is clearer and keeps the rule in one place. So I resolve the drawable by name with getResources().getIdentifier("df" + (i + 1), "drawable", getPackageName()) in a small static helper. This is the plain platform call for resolving a resource by name. The test asserts the id is not 0, so a missing frame fails with a readable message instead of a resource exception. For index 2 the helper yields the id of df3, and for 9 the id of df10. Both agree with the existing hard-coded checks, so the loop extends them and does not contradict them.

To open the editor ten times without copying the setup, I am pulling it into a helper. The setup writes two 60×60 photos named 1.jpg and 2.jpg into the app's files folder, launches DualFramesAttachActivity with both paths and the frame index, and waits for both drawables. The big editor test then calls this helper with 2 and behaves exactly as before. Its comment about frame index 2 and df3 stays true, and it never used the two File locals after the launch. The helper is called openEditor, not editor, so it does not read like the local variable it returns.

With the helper, a new test walks i from 0 to 9 through openEditor(i). It compares the background's constant state with the one for df(i + 1), the same comparison the existing test uses. Constant state still matters because getDrawable returns a new object on every call.

Inside the big editor test, the frame dialog gets the same treatment. Before the existing item 9 click, a loop opens the dialog through frameButton for each i, clicks item i with performItemClick(null, i, i) as the existing line does, and checks that df(i + 1) is applied at once. The loop ends on item 9, and the existing item 9 click then applies df10 again. So the later cancel and cancel-button checks still start from df10, as their comment says. Each pass takes the newest dialog through latestDialog, so it does not matter whether an item click dismisses the dialog or leaves it open underneath.

The gesture checks are the next weak spot. The pinch from span 100 to span 200 on the second photo checks only scaleX equal to 2. I am adding scaleY equal to 2, because a photo stretched on one axis would look broken. I am also adding that the first photo's scaleX is still 1, since the pinch belongs to the second photo.

The drag from (0, 0) to (15, 5) on the first photo checks only translationX equal to 15. I am adding translationY equal to 5 and updating the comment to name both axes. I also read the second photo's translation before the drag and assert it is unchanged afterwards. I compare against the recorded value rather than 0 because the earlier pinch might legitimately have moved the second photo, and that is not what this check is about. The drag example then gives translation (15, 5) on the first photo and leaves the second where it was.

One pass in one direction does not show that each photo's touch listener is tied to its own view. So a separate test opens the editor on frame 0 and reverses the roles. It pinches the first photo from span 100 to span 150 and expects 1 × 150 / 100 = 1.5 on that photo, while the second stays at 1. Then it drags the second photo from (0, 0) to (-10, 20) and expects translation -10 on x and 20 on y there, while the first photo's recorded translation stays put. A negative x also covers a leftward drag, which the existing drag never does. The pinch is left without a pointer-up on purpose: the first view's ongoing zoom state must not leak into how the second view reads a single finger.

The share check currently unwraps EXTRA_INTENT from whatever activity was started and checks only the stream URI's authority. The comment already says a chooser is started and that it wraps a send intent. I am holding the started intent in a local so I can assert its action is ACTION_CHOOSER and the wrapped intent's action is ACTION_SEND, before the existing authority check. This tightens what the comment already promises.

On the first screen, the permission test only shows that two denials under code 456 bring up the grant-permission dialog. Code 123 gets only grants. Right after the first slot requests 123, I am answering it with two denials and expecting the same dialog title. Then the existing grant and the second 123 result open the source dialog as before. latestDialog then returns the source dialog, because it is the newest, so the gallery click that follows still finds photos_gallery.

The same test fills both slots through the real gallery and camera results but never checks that Next carries those paths. The Next test sets the fields by hand to "/a.jpg" and "/b.jpg". After waiting for both drawables and before the cancelled camera result, I tap Next. I expect DualGalleryImagesActivity with dual_img_path1 equal to the picked file's path and dual_img_path2 equal to getSecondImageFile's absolute path. Those are the values the test already asserts for firstImagePath and secondImagePath, so the check closes the loop from source to extras. The pick and camera intents have been taken from the shadow only through getNextStartedActivityForResult, so getNextStartedActivity still returns the gallery pick intent before the Next intent. The cancelled-camera toast check stays last and unchanged.

The pointers helper's signature stays the same, since other tests call it with their own x, y and span values. No check is removed or loosened: every existing assertion keeps its value. Besides moving the editor setup into openEditor and rewording the drag comment, the only change to an existing line is splitting the chooser retrieval so its action can be asserted. The new loops launch up to ten activities each. That is acceptable for Robolectric tests that already wait for bitmaps.

@@ -62,6 +62,9 @@
         assertEquals(dual.getString(R.string.dialog_grant_permission), shadowOf((AlertDialog) SingleFramesTest.latestDialog()).getTitle());
         dual.firstImageView.performClick();
         assertEquals(123, shadowOf(dual).getLastRequestedPermission().requestCode);
+        // The first slot's code is answered the same way: two denials bring the dialog up again.
+        dual.onRequestPermissionsResult(123, dual.permissions, new int[]{-1, -1});
+        assertEquals(dual.getString(R.string.dialog_grant_permission), shadowOf((AlertDialog) SingleFramesTest.latestDialog()).getTitle());
 
         // Granting camera and media images before answering code 123 with two grants (0 each)
         // opens the first slot's source dialog.
@@ -91,6 +94,13 @@
         assertEquals(dual.getSecondImageFile().getAbsolutePath(), dual.secondImagePath);
         // The slot images appear only after some delay, so the test waits for both drawables.
         TestSupport.waitFor(() -> dual.firstImageView.getDrawable() != null && dual.secondImageView.getDrawable() != null);
+        // With both slots filled through the real sources, Next hands exactly those two paths to
+        // the frame picker.
+        dual.nextButton.performClick();
+        Intent next = shadowOf(dual).getNextStartedActivity();
+        assertEquals(DualGalleryImagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.getPath(), next.getStringExtra("dual_img_path1"));
+        assertEquals(dual.getSecondImageFile().getAbsolutePath(), next.getStringExtra("dual_img_path2"));
 
         // A cancelled camera result must show the failure toast.
         shadowOf(dual).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
@@ -136,9 +146,29 @@
         picker.frameImageView.performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(DualFramesAttachActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/a.jpg", next.getStringExtra("dual_img_path1"));
         assertEquals("/b.jpg", next.getStringExtra("dual_img_path2"));
         assertEquals(6, next.getIntExtra("sel_frame_img", -1));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void framePickerSendsEveryIndexAndBothPaths() {
+        // Each of the ten frames must travel as its own index, from the first (0) to the last (9),
+        // with both photo paths passed on unchanged; a fresh picker per index keeps passes apart.
+        for (int i = 0; i < 10; i++) {
+            DualGalleryImagesActivity picker = TestSupport.launch(DualGalleryImagesActivity.class,
+                    new Intent().putExtra("dual_img_path1", "/a.jpg").putExtra("dual_img_path2", "/b.jpg"));
+            ((Gallery) picker.findViewById(R.id.frame_gallery)).setSelection(i);
+            TestSupport.idle();
+            picker.frameImageView.performClick();
+            Intent next = shadowOf(picker).getNextStartedActivity();
+            assertEquals(DualFramesAttachActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("/a.jpg", next.getStringExtra("dual_img_path1"));
+            assertEquals("/b.jpg", next.getStringExtra("dual_img_path2"));
+            assertEquals(i, next.getIntExtra("sel_frame_img", -1));
+            assertTrue(picker.isFinishing());
+        }
     }
 
     /**
@@ -154,15 +184,29 @@
         return MotionEvent.obtain(0, 0, action, 2, new int[]{0, 1}, new MotionEvent.PointerCoords[]{a, b}, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Writes two 60×60 photos into the app's files folder and opens the editor on them with the
+     * given frame index, returning once both photos are shown.
+     */
+    static DualFramesAttachActivity openEditor(int frame) throws Exception {
+        File first = TestSupport.photo(new File(SingleFramesTest.app().getFilesDir(), "1.jpg"), 60, 60);
+        File second = TestSupport.photo(new File(SingleFramesTest.app().getFilesDir(), "2.jpg"), 60, 60);
+        final DualFramesAttachActivity editor = TestSupport.launch(DualFramesAttachActivity.class, new Intent()
+                .putExtra("dual_img_path1", first.getPath()).putExtra("dual_img_path2", second.getPath()).putExtra("sel_frame_img", frame));
+        TestSupport.waitFor(() -> editor.firstImageView.getDrawable() != null && editor.secondImageView.getDrawable() != null);
+        return editor;
+    }
+
+    /** The frame drawable for index i: df1 for 0 up to df10 for 9, or 0 if there is none. */
+    static int frameDrawable(Activity activity, int index) {
+        return activity.getResources().getIdentifier("df" + (index + 1), "drawable", activity.getPackageName());
+    }
+
     @Test
     public void editorMovesAndZoomsBothPhotos_framesSavesSharesAndSetsTheWallpaper() throws Exception {
         // Two 60×60 photos and frame index 2 open the editor, which is expected to show df3 as the
         // frame background.
-        File first = TestSupport.photo(new File(SingleFramesTest.app().getFilesDir(), "1.jpg"), 60, 60);
-        File second = TestSupport.photo(new File(SingleFramesTest.app().getFilesDir(), "2.jpg"), 60, 60);
-        final DualFramesAttachActivity editor = TestSupport.launch(DualFramesAttachActivity.class, new Intent()
-                .putExtra("dual_img_path1", first.getPath()).putExtra("dual_img_path2", second.getPath()).putExtra("sel_frame_img", 2));
-        TestSupport.waitFor(() -> editor.firstImageView.getDrawable() != null && editor.secondImageView.getDrawable() != null);
+        final DualFramesAttachActivity editor = openEditor(2);
         // Drawables are compared by constant state because each getDrawable call returns a new
         // object.
         assertEquals(editor.getDrawable(R.drawable.df3).getConstantState(), editor.frameImageView.getBackground().getConstantState());
@@ -171,11 +215,26 @@
         editor.secondImageView.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0, 100));
         editor.secondImageView.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 100, 0, 200));
         assertEquals(2f, editor.secondImageView.getScaleX(), 0.01f);
-        // A one-finger drag from (0, 0) to (15, 5) must move the first photo by 15 on x.
+        assertEquals(2f, editor.secondImageView.getScaleY(), 0.01f);
+        // The pinch belongs to the second photo only; the first keeps its natural scale.
+        assertEquals(1f, editor.firstImageView.getScaleX(), 0.01f);
+        // A one-finger drag from (0, 0) to (15, 5) must move the first photo by 15 on x and 5 on
+        // y, and leave the second photo where it was.
+        float secondX = editor.secondImageView.getTranslationX();
+        float secondY = editor.secondImageView.getTranslationY();
         editor.firstImageView.dispatchTouchEvent(SingleFramesTest.touch(MotionEvent.ACTION_DOWN, 0, 0));
         editor.firstImageView.dispatchTouchEvent(SingleFramesTest.touch(MotionEvent.ACTION_MOVE, 15, 5));
         assertEquals(15f, editor.firstImageView.getTranslationX(), 0.01f);
-
+        assertEquals(5f, editor.firstImageView.getTranslationY(), 0.01f);
+        assertEquals(secondX, editor.secondImageView.getTranslationX(), 0.01f);
+        assertEquals(secondY, editor.secondImageView.getTranslationY(), 0.01f);
+
+        // Every item applies its own frame the moment it is clicked: item i shows df(i + 1).
+        for (int i = 0; i < 10; i++) {
+            editor.frameButton.performClick();
+            ((Gallery) SingleFramesTest.latestDialog().findViewById(R.id.frame_gallery)).performItemClick(null, i, i);
+            assertEquals(editor.getDrawable(frameDrawable(editor, i)).getConstantState(), editor.frameImageView.getBackground().getConstantState());
+        }
         // A click on item 9 applies df10 at once; later, highlighting 4 and cancelling the dialog,
         // or highlighting 3 and pressing its cancel button, must leave df10 in place.
         editor.frameButton.performClick();
@@ -195,7 +254,10 @@
         // Share starts a chooser whose wrapped send intent carries the image as a file provider
         // URI.
         editor.shareButton.performClick();
-        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.draladex.photoframes.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
         // Yes in the wallpaper dialog must leave a system wallpaper bitmap in the shadow
@@ -214,4 +276,39 @@
         assertFalse(editor.progressDialog.isShowing());
         assertEquals("Image is Saved in  Photo Frames", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editorOpensOnEveryFrameThePickerCanSend() throws Exception {
+        // The picker offers ten frames, so each index from 0 to 9 must open the editor on its own
+        // background, df1 for 0 up to df10 for 9.
+        for (int i = 0; i < 10; i++) {
+            DualFramesAttachActivity editor = openEditor(i);
+            int frame = frameDrawable(editor, i);
+            assertTrue("no df" + (i + 1), frame != 0);
+            assertEquals(editor.getDrawable(frame).getConstantState(), editor.frameImageView.getBackground().getConstantState());
+        }
+    }
+
+    @Test
+    public void eachPhotoTakesOnlyItsOwnGestures() throws Exception {
+        DualFramesAttachActivity editor = openEditor(0);
+        // A pinch on the first photo from span 100 to span 150 must scale it by 1 × 150 / 100 =
+        // 1.5 and leave the second photo at its natural scale.
+        editor.firstImageView.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0, 100));
+        editor.firstImageView.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 100, 0, 150));
+        assertEquals(1.5f, editor.firstImageView.getScaleX(), 0.01f);
+        assertEquals(1.5f, editor.firstImageView.getScaleY(), 0.01f);
+        assertEquals(1f, editor.secondImageView.getScaleX(), 0.01f);
+
+        // A drag on the second photo from (0, 0) to (-10, 20) must move it by -10 on x and 20 on
+        // y, while the first photo stays where the pinch left it.
+        float firstX = editor.firstImageView.getTranslationX();
+        float firstY = editor.firstImageView.getTranslationY();
+        editor.secondImageView.dispatchTouchEvent(SingleFramesTest.touch(MotionEvent.ACTION_DOWN, 0, 0));
+        editor.secondImageView.dispatchTouchEvent(SingleFramesTest.touch(MotionEvent.ACTION_MOVE, -10, 20));
+        assertEquals(-10f, editor.secondImageView.getTranslationX(), 0.01f);
+        assertEquals(20f, editor.secondImageView.getTranslationY(), 0.01f);
+        assertEquals(firstX, editor.firstImageView.getTranslationX(), 0.01f);
+        assertEquals(firstY, editor.firstImageView.getTranslationY(), 0.01f);
+    }
 }
